When an appended page of material cells begins with the rows that already end the list, those rows appear twice, because every page is added whole. This can happen when the data shifts between two page loads or the same page arrives again. Such leading repeats should be left out and only the remaining rows added. Equal rows elsewhere in the page must stay, as must pages without overlap.

appendMaterialCells removes the footer, reads oldCount, adds the whole incoming page to the stored list and announces materialCells.size new rows. It never compares the page with what is already stored. MaterialCellActivity passes it.data straight to this method for each Resource.Processed, so the adapter is the last point at which a page can be checked against the rows before it. If the source is paged by offset, which I have not confirmed, one new material at the top pushes the last row of one page onto the start of the next. The user then sees that row twice in succession.

The cause is specific: the end of the stored list and the start of the page are the same run of items. I therefore look for the longest run that is both, and drop exactly that many items from the front of the page. Filtering out every item that already exists anywhere in the list would be shorter, but it would also remove an equal material that legitimately appears further down. Restricting the comparison to the seam keeps the correction close to the actual fault. setMaterialCells needs nothing similar, since a full replacement has no seam.

Take a stored list of A, B, C and a page of C, D. Today the result is A, B, C, C, D, with a notification of (3, 2). With the overlap check, a run of two fails because B, C differs from C, D. A run of one matches on C, so only D is added and the notification is (3, 1). For a page of D, E no run matches, and the outcome is still A, B, C, D, E with (3, 2).

The count passed to notifyItemRangeInserted has to come from the trimmed page, otherwise RecyclerView would be told about rows that do not exist. The comment beside that call explains the size through the shadowing parameter, so it has to change too. If the page is entirely a repeat, or empty, nothing is added and no insertion is announced, but the footer must still go, so removeFooter stays ahead of the early return. An empty stored list gives a maximum overlap of 0, and the page goes in whole.

The comparison relies on equality of MaterialCellUI, which is probably a data class; that still has to be checked, because otherwise only identical instances would match. A repeated row whose isCurrent has changed in the meantime would count as different and remain. Conversely, two separate materials that are equal and happen to meet at the seam collapse into one, which I accept. Tests should pin down a partial overlap, a fully repeated page, a page without overlap, and an equal item away from the seam that is kept, checking the notified range each time.

@@ -38,13 +38,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page, leaving out the leading cells that only repeat the end of the stored list.
+     */
     fun appendMaterialCells(materialCells: List<MaterialCellUI>) {
         this.removeFooter()
+        val newCells = materialCells.drop(countOverlap(materialCells))
+        if (newCells.isEmpty()) return
+
         val oldCount = this.materialCells.size
-        this.materialCells.addAll(materialCells)
-        // oldCount is read before addAll, so with 10 stored and 5 new this notifies (10, 5); the
-        // size comes from the parameter, which shadows the field.
-        notifyItemRangeInserted(oldCount, materialCells.size)
+        this.materialCells.addAll(newCells)
+        // oldCount is read before addAll, so with 10 stored and a page of 5 whose first 2 repeat
+        // the stored end this notifies (10, 3).
+        notifyItemRangeInserted(oldCount, newCells.size)
     }
 
     override fun bindDataViewHolder(holder: MaterialCellViewHolder, position: Int) {
@@ -53,6 +59,20 @@
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): MaterialCellViewHolder {
         return MaterialCellViewHolder.create(parent)
+    }
+
+    /**
+     * Length of the longest run of cells that both ends the stored list and starts the page.
+     */
+    private fun countOverlap(page: List<MaterialCellUI>): Int {
+        val storedCount = materialCells.size
+        for (overlap in minOf(storedCount, page.size) downTo 1) {
+            val storedEnd = materialCells.subList(storedCount - overlap, storedCount)
+            if (storedEnd == page.subList(0, overlap)) {
+                return overlap
+            }
+        }
+        return 0
     }
 
     class MaterialCellViewHolder(val binding: MaterialCellItemBinding) :
